The settings info binding exposes only the four row layouts. The icon and text of each row are private and have no way out, so the screen code cannot restyle or relabel a row through the binding. Handling taps means wiring help, about, terms and privacy one by one, with four near-identical listeners. I want the four rows to be addressable by kind, so that a row's layout, icon and text can all be reached from that kind. One listener should be able to handle taps on every row and learn which row was tapped.

The binding holds the views of a screen made of a title, a body text and four rows. Each row is a ConstraintLayout, an AppCompatImageView and an AppTextView. The four row layouts and the coordinator are public final fields. The eight row icons and texts, plus the title, body and app bar, are private. The only code that writes them is the protected constructor, and nothing in the class reads them back.

So the screen code has no route to a row's icon or text through this binding. If it wants to tint the terms icon or change the privacy label, it has to search the view tree again and ignore the binding. Clicks are just as awkward. The layouts are public, so a caller can attach listeners, but it must attach four separate ones. Each one differs only in which row it stands for.

The screen's own structure suggests the fix: rows are a closed set of four, and each has the same three parts. I will add a nested enum with HELP, ABOUT, TERMS and PRIVACY. I will add three lookup methods that map a row kind to its layout, icon or text. I will also add one method that installs a single listener on all four layouts, plus a small nested interface through which the listener learns the row kind.

I thought about making the icon and text fields public, as the layouts already are. That would cover reading, but it would leave callers choosing among twelve fields by name. It would also do nothing for the click wiring, and it would undo the deliberate choice, recorded in the field comment, to keep those fields write-once from the constructor. The fields stay private and unassigned after construction, and the lookup methods return them without exposing the fields themselves.

Each lookup is a switch over the row kind with one case per constant. A default branch throws IllegalArgumentException naming the row, so the methods compile with a return on every path. A null row ends in a NullPointerException from the switch itself, which is the normal behaviour for an enum switch and needs no special handling. The mapping must follow the field names exactly. The constructor takes its parameters in about, help, privacy, terms order and assigns them in yet another order, but every field gets the parameter of the same name. So returning helpIcon for HELP, termsText for TERMS and so on is correct whatever those orders are.

The click method walks Row.values(). For each row it sets an anonymous View.OnClickListener on that row's layout, and the listener forwards the captured row to the caller's callback. I use an anonymous class, not a lambda, to keep to the plain Java style of the rest of the class. The loop variable and the parameter are final so that the inner class can capture them. Passing null sets a null click listener on each of the four layouts, which removes any earlier handler, including one set by this same method. One Android detail is worth recording: setting a non-null listener makes a view clickable, and clearing it again does not reset that flag. So after a null call the layouts still take touches but do nothing. That matches what a caller would get by clearing the listeners by hand.

Two examples show the difference. Today, the only way to get the text view of the terms row is to look up the view again from the root, because termsText is private and nothing reads it. After the change, rowText(Row.TERMS) returns the very AppTextView passed to the constructor as termsText, and rowIcon(Row.ABOUT) returns the aboutIcon instance. For clicks, today a caller writes helpLayout.setOnClickListener, aboutLayout.setOnClickListener and so on, four times. After the change, one call to the new listener method is enough, and a tap on privacyLayout invokes the callback with Row.PRIVACY.

None of this changes what callers already use. The public layout fields keep their names and types, and inflate, its default component and its attach handling are untouched. The protected constructor's signature does not change, so SettingsInfoBindingImpl, which extends this class, still compiles against it. That subclass probably does not declare methods named rowLayout, rowIcon, rowText or setOnRowClickListener, which would clash, but that is worth a quick check. The existing inflate logic with its sequence counters is left exactly as it is, because it has nothing to do with the rows.

Two comments need to follow the new code. The class header should say that rows can be looked up by kind and share one click listener. The field comment currently says icons and texts are private and written only by the constructor. That stays true, but it should add that callers now reach them through the row lookups, so nobody adds public fields later.

A test should build a binding with distinct mock views for all twelve row parts and check that, for every Row constant, rowLayout, rowIcon and rowText return the exact instances passed under the matching constructor parameter names. That pins the mapping against the scrambled parameter order. It should also install a recording listener, call performClick on each of the four layouts, and expect HELP, ABOUT, TERMS and PRIVACY in that order. Then it should install null and confirm that further clicks record nothing.

A last edge case: the screen code may also be wiring listeners directly on the public layout fields. Whichever of the two calls runs last wins, because a View holds only one click listener. The doc comment on the new method states that it replaces the handler on all four layouts, so that interaction is explicit and not a surprise.

@@ -2,7 +2,8 @@
  * Abstract base binding for the settings info screen. The screen has a title, a body text and four
  * rows (help, about, terms, privacy), each made of a layout, an icon and a text. inflate creates
  * the concrete binding from fragment_profile_settings_info with the default component. Subclasses
- * pass the views in through the protected constructor.
+ * pass the views in through the protected constructor. Each row can also be looked up by its kind,
+ * and a single listener can receive clicks on all four rows.
  */
 package app.payment;
 
@@ -23,7 +24,8 @@
     private static int sequenceCounter;
     /**
      * Only the four row layouts and the coordinator are public. Icons and texts are private and
-     * written only by the constructor.
+     * written only by the constructor; callers reach a row's icon and text through rowIcon and
+     * rowText.
      */
     public final ConstraintLayout aboutLayout;
     private AppCompatImageView aboutIcon;
@@ -41,6 +43,23 @@
     private AppTextView privacyText;
     public final CoordinatorLayout coordinatorLayout;
     private AppTextView titleText;
+
+    /**
+     * The four rows of the screen.
+     */
+    public enum Row {
+        HELP,
+        ABOUT,
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * Receives clicks on any of the four rows together with the row that was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
 
     @Deprecated
     private static SettingsInfoBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -84,6 +103,54 @@
         this.bodyText = bodyText;
     }
 
+    /** Returns the clickable layout of the given row. */
+    public ConstraintLayout rowLayout(Row row) {
+        switch (row) {
+            case HELP:
+                return helpLayout;
+            case ABOUT:
+                return aboutLayout;
+            case TERMS:
+                return termsLayout;
+            case PRIVACY:
+                return privacyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the icon of the given row. */
+    public AppCompatImageView rowIcon(Row row) {
+        switch (row) {
+            case HELP:
+                return helpIcon;
+            case ABOUT:
+                return aboutIcon;
+            case TERMS:
+                return termsIcon;
+            case PRIVACY:
+                return privacyIcon;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the text of the given row. */
+    public AppTextView rowText(Row row) {
+        switch (row) {
+            case HELP:
+                return helpText;
+            case ABOUT:
+                return aboutText;
+            case TERMS:
+                return termsText;
+            case PRIVACY:
+                return privacyText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     /**
      * Uses DataBindingUtil's default component because callers pass none.
      */
@@ -96,4 +163,23 @@
         }
         return inflateBinding(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Replaces the click handler of all four row layouts with one that reports the clicked row.
+     * Passing null clears the handlers.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            if (listener == null) {
+                rowLayout(row).setOnClickListener(null);
+                continue;
+            }
+            rowLayout(row).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row);
+                }
+            });
+        }
+    }
 }
